The text viewer menu forgets the reader's language choice. Picking a language in the dialog only changes the in-memory shared language. Once the app process is gone, the next visit to the menu starts in the default language again, and a reader has to reopen the dialog every time. The menu should remember the last language the reader picked and open in it on later launches. It should only do this when the category being shown actually offers that language. When it doesn't, the menu should behave as it does today.

Today `onCreate` builds a `Category` from the launch intent and then builds a `Language` for that category. It fills the language dialog from `language.getAvailableLanguages()` and calls `setCategory()`. `setCategory` reads the rows with `category.readCategory(Language.getLanguage())`, so the static language held by `Language` decides what the reader sees. There are two ways to change that static value. One is the dialog's click handler, which calls `Language.setLanguage(language.getAvailableLanguages()[which])` and then `setCategory()`. The other is `onTouch`, which calls `Language.setLanguage(v.getTag().toString())` and then `setCategory()`.

Neither path writes the choice anywhere that lasts. The value lives only in a static field. Within one process it carries over between screens, which is probably why nobody has missed persistence during a single session. When Android kills the process, the static is reset. The next `onCreate` then shows whatever `Language` starts with, which is probably a default derived from the device or the category. A reader who always picks German is silently back in the default on a later launch.

What I want is small. Store the code whenever the reader switches language, and read it back in `onCreate` before the first `setCategory()` call. The menu should then open in the remembered language, provided the current category offers it.

I'll use the platform's `SharedPreferences` for storage. The activity already extends `Activity`, so `getSharedPreferences(name, MODE_PRIVATE)` is directly available. It needs only one new import, `android.content.SharedPreferences`, for the `Editor` type. I'll add two private constants, a preference file name and a key. They are private to this activity and define a new stored value, so no existing saved data or protocol is affected.

There are two switch paths, and both need to store. I don't want the store call copied into each. I'll add one private helper that takes a language code, calls `Language.setLanguage`, stores the code and calls `setCategory()`. The dialog handler and `onTouch` both call it. Their observable behaviour stays the same as now (set the static, rebuild the rows), plus the write. The comment in the dialog handler about rebuilding the rows moves onto the helper. The comment in `onTouch` about reading the tag as a language code and consuming the event stays true, so I keep it.

On the restore side, the remembered code is only valid if the category on screen offers it. `Language` is built per category, and the dialog lists exactly `language.getAvailableLanguages()`. Suppose the reader picked "de" in one category and then opens a category that only offers "en". Forcing "de" would ask `readCategory` for a language the category lacks. So restore checks membership with a small loop over `getAvailableLanguages()`. Only on a match does it call `Language.setLanguage`. Otherwise it leaves whatever the `Language` constructor set. A missing key returns `null` from `getString`, and restore does nothing.

Ordering matters in `onCreate`. Restore has to run after `language = new Language(this, category.getCategory())`, because the membership check needs that instance. It also has to run after whatever default the constructor probably applies, so the remembered choice wins. And it has to run before `setCategory()`, since that is where the rows are read. Placing the call directly after the `Language` construction satisfies all three. I'll note the reason in a comment so nobody moves it below `setCategory()`.

One alternative would be to key the stored value by category, one preference per category. But the language is deliberately a single shared static across categories. Choosing German in one menu already carries over to the next menu within a session. A single key matches that existing model, and the membership check covers categories that lack the language. Per-category keys would make the persisted behaviour differ from the in-session behaviour, which would be confusing.

Another alternative would be to store in `onStop` or `onDestroy`, which exist but are empty. That would also save languages the reader never chose, such as the constructor's default. It would then pin that default even if the device locale later changes. Writing only at the moment the reader actively switches keeps the stored value meaning "what the reader picked".

For the write I'll use `Editor.commit()` rather than `apply()`. The code already uses older API forms like `setTextAppearance(Context, int)`, and I don't want to raise the API floor. The write is a single short string on a user tap, so doing it synchronously is harmless.

Here is an example with a category whose `getAvailableLanguages()` returns "en" and "de". The reader taps the languages button and picks the second entry, so `which` is 1. Under the present lines, `Language.setLanguage("de")` runs and the rows rebuild in German. After the process dies and the menu is opened again, the rows come back in the constructor's default, probably "en". Under the new lines the same tap also stores "de". On the next launch, restore finds "de" in the available list, sets it before `setCategory()`, and the rows open in German.

A second example covers the fallback. The stored code is "fr" and the new category offers only "en" and "de". The membership loop finds no match, `Language.setLanguage` is not called, and the menu shows exactly what it shows today. The same holds on a first launch with nothing stored.

Edge cases: a category with fewer than two languages still hides the button with `INVISIBLE`, unchanged. Restore can still apply there, but only a code that category actually offers, so at most it re-selects the sole language. `onTouch` stores whatever tag it receives. An unusable code is harmless because restore filters it. The header comment says choosing a language changes the shared static and rebuilds the rows, and it would become incomplete, so I'll extend it to mention the stored choice. The extras `onClick` passes to `VideoAd` and on to `TextViewerDetailActivity` still come from `Language.getLanguage()`, so the detail screen follows the restored language automatically.

The existing Robolectric test builds the activity with no extras and calls `setup()`. Robolectric supports `getSharedPreferences`, so the restore call on that path finds nothing stored and changes nothing. A test should pin down three things. Choosing a language in the dialog stores its code. A freshly built menu whose category offers the stored code shows rows in that language. A stored code absent from the category's list leaves the default in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of the category named in the launch intent, one tappable row each, in
  * the currently chosen language. A language dialog is offered only when at least two languages
- * exist. Choosing a language changes the shared static language held by Language and rebuilds the
- * rows through setCategory. Tapping a row starts VideoAd with the target activity name plus the
+ * exist. Choosing a language changes the shared static language held by Language, stores the choice
+ * in the activity's preferences so later launches open in it, and rebuilds the rows through
+ * setCategory. A stored language is only restored when the category offers it. Tapping a row
+ * starts VideoAd with the target activity name plus the
  * language, category, subcategory and title extras that TextViewerDetailActivity reads on
  * creation.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
 public class TextViewerMenuActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
   // passed variables
   public static final String EXTRA_CATEGORY = "ExtraCategory";
+  // stored choice
+  private static final String PREFERENCES_NAME = "TextViewerMenu";
+  private static final String PREFERENCE_LANGUAGE = "PreferenceLanguage";
   // activity objects
   private Category category;
   private Language language;
@@ -47,6 +53,9 @@
 
     ((TextView) findViewById(R.id.TextViewTextViewerMenuMainTitle)).setText(category.getTitle());
     language = new Language(this, category.getCategory());
+    // Must come after Language is built, so its default is overridden and the available languages
+    // are known, and before setCategory, which reads the rows in the current language.
+    restoreLanguage();
     final TextView textViewLanguages = (TextView) findViewById(R.id.TextViewTextViewerMenuLanguages);
     textViewLanguages.setOnClickListener(this);
     alertDialogLanguages = new AlertDialog.Builder(this);
@@ -60,9 +69,7 @@
     alertDialogLanguages.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Language.setLanguage(language.getAvailableLanguages()[which]);
-        // Rebuilds the rows so their titles appear in the newly chosen language.
-        setCategory();
+        changeLanguage(language.getAvailableLanguages()[which]);
       }
     });
     // The builder is kept in a field; each show() in onClick builds and shows a dialog from it.
@@ -117,6 +124,42 @@
     }
   }
 
+  // Single path for every language switch: sets the shared language, remembers it for later
+  // launches and rebuilds the rows so their titles appear in the newly chosen language.
+  private void changeLanguage(String languageCode) {
+    Language.setLanguage(languageCode);
+    storeLanguage(languageCode);
+    setCategory();
+  }
+
+  // Writes the chosen code so restoreLanguage can find it the next time the menu is created.
+  private void storeLanguage(String languageCode) {
+    final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        .edit();
+    editor.putString(PREFERENCE_LANGUAGE, languageCode);
+    editor.commit();
+  }
+
+  // Brings back the language the reader chose last, so a new launch does not fall back to the
+  // default. A stored code this category does not offer is ignored, leaving the current language
+  // untouched.
+  private void restoreLanguage() {
+    final String storedLanguage = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(
+        PREFERENCE_LANGUAGE, null);
+    if (storedLanguage != null && isLanguageAvailable(storedLanguage)) {
+      Language.setLanguage(storedLanguage);
+    }
+  }
+
+  private boolean isLanguageAvailable(String languageCode) {
+    for (String available : language.getAvailableLanguages()) {
+      if (languageCode.equals(available)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.TextViewTextViewerMenuLanguages) {
@@ -142,8 +185,7 @@
       case MotionEvent.ACTION_UP:
         // Reads the touched view's tag as a language code, unlike row tags, which hold indexes.
         // The event is consumed whether or not it is a release.
-        Language.setLanguage(v.getTag().toString());
-        setCategory();
+        changeLanguage(v.getTag().toString());
         break;
     }
     return true;
